When the adapter refuses a request, the tests only check that it returns false. Only the mute call also checks that nothing reached the device. A refused audio-system call or a refused notification interval could still write a half-built line to the device without any test noticing. The refusal tests should prove that nothing is sent, including when refusals come between accepted requests, and that an earlier device reply is still published afterwards.

The file already checks one refusal properly. When `deviceMute/deviceMuteSet` gets an empty map, `muteVadAndPowerSave` asserts both that the call returns false and that `device.receivesNothing()` is true. The other two refusals stop at the return value. In `audioProcessing`, a non-numeric `holdTime` makes `audioSystemSet` return false, but the test never asks whether a line went out. The next `nextLine()` expects the `s_voicelift` line, which probably catches a stray line only as a confusing mismatch. In `notificationIntervals`, `set("levelMeterNotificationInterval", "often")` is the last set before the replies start. A stray `s_level_meter_interval S 0000 00 NC often` sent before returning false would go completely unchecked.

Today that example passes as long as `set` returns false. With the new check, the test fails if anything is queued, because `receivesNothing()` must be true right after the refusal. For `audioProcessing` I add the same assertion directly after the refused call and extend the comment so it says nothing is sent. It still passes when the `s_voicelift` line follows, because the refused call leaves nothing pending.

On top of the two local checks, I want one case where refusals come between accepted requests. Each existing refusal comes right after a line has been read, so the wire is already empty. That cannot show whether a refusal disturbs lines that are still pending. The new case sends an accepted level-meter interval of 100, then three refusals: "often", the mute call without "mute", and an audio-system call with `holdTime` "long". Then it sends an accepted talker-position interval of 5. The device must read exactly `s_level_meter_interval S 0000 00 NC 100`, then `s_camera_control_interval S 0000 00 NC 5`, and then nothing. Those two expected lines are taken from the assertions already in `notificationIntervals`, so they need no new knowledge of the protocol. Whether two lines can wait in the loopback before the first `nextLine()` probably holds, since replies are already queued several at a time before any `assertPublished`. I still have to confirm it when the test runs.

The audio map in the new case is never changed, so a plain `Map.of` is enough. The copy in `audioProcessing` exists only so that `holdTime` can be replaced. I also considered a separate test method for each refusal. I rejected that because the interleaving is what a single refusal cannot show.

Finally, the case pins down that a refusal does not disturb published state. After `g_level_meter_interval 0000 01 NC 250` is fed back, a refused "often" set must leave `levelMeterNotificationInterval` published as 250. Nothing in the existing tests suggests a set publishes anything by itself. Even so, a refusal that cleared or overwrote the value would be a visible regression, and this assertion catches it. None of the existing assertions change. Every check here is new or stricter.

@@ -75,8 +75,9 @@
         // The first four fields are left empty and the five given values follow in a fixed order.
         assertEquals("s_audio_system S 0000 00 NC ,,,,1,2,1,10,50", device.nextLine());
         audio.put("holdTime", "long");
-        // A non-numeric holdTime makes the whole call return false.
+        // A non-numeric holdTime makes the whole call return false, and nothing is sent.
         assertFalse(adapter.call("danteTx6Signal/audioSystemSet", audio));
+        assertTrue(device.receivesNothing());
         assertTrue(adapter.set("voiceliftProcessingLevel", 3));
         assertEquals("s_voicelift S 0000 00 NC 3", device.nextLine());
 
@@ -102,12 +103,34 @@
         assertEquals("s_camera_control_interval S 0000 00 NC 5", device.nextLine());
         assertTrue(adapter.set("levelMeterNotificationInterval", 100));
         assertEquals("s_level_meter_interval S 0000 00 NC 100", device.nextLine());
-        // A non-numeric interval returns false.
+        // A non-numeric interval returns false, and nothing is sent.
         assertFalse(adapter.set("levelMeterNotificationInterval", "often"));
+        assertTrue(device.receivesNothing());
 
         device.send("g_talkerposition_interval 0000 01 NC 7");
         device.send("g_level_meter_interval 0000 01 NC 250");
         assertPublished(7, adapter, "talkerPositionNotificationInterval");
         assertPublished(250, adapter, "levelMeterNotificationInterval");
     }
+
+    @Test
+    void refusedRequestsLeaveTheWireClean() throws Exception {
+        // Refusals between accepted requests: the device sees only the accepted lines, in
+        // order, and nothing after them.
+        assertTrue(adapter.set("levelMeterNotificationInterval", 100));
+        assertFalse(adapter.set("levelMeterNotificationInterval", "often"));
+        assertFalse(adapter.call("deviceMute/deviceMuteSet", Map.of()));
+        assertFalse(adapter.call("danteTx6Signal/audioSystemSet", Map.of("tx6", "1",
+                "beamSensitivity", "2", "autoAttenuation", "1", "attenuationLevel", 10,
+                "holdTime", "long")));
+        assertTrue(adapter.set("talkerPositionNotificationInterval", 5));
+        assertEquals("s_level_meter_interval S 0000 00 NC 100", device.nextLine());
+        assertEquals("s_camera_control_interval S 0000 00 NC 5", device.nextLine());
+        assertTrue(device.receivesNothing());
+
+        // A refused set leaves the value the device last reported published.
+        device.send("g_level_meter_interval 0000 01 NC 250");
+        assertFalse(adapter.set("levelMeterNotificationInterval", "often"));
+        assertPublished(250, adapter, "levelMeterNotificationInterval");
+    }
 }
